The fill bar class works, but it is hard to read and change. The constructor builds the same border paint twice and inlines a whole grayscale conversion. The draw method mixes clip arithmetic full of pointless casts with dead timing bookkeeping: a halfway timestamp and an elapsed time that nothing reads. The fill and drain rates sit as bare literals in the middle of logic. I want the class simplified and de-duplicated so each concern reads on its own. Visible behaviour must stay exactly the same: rates, reports, clipping and the public fields.

The class has one job. It draws a gray copy of the wheel image, then overlays the colour copy clipped to the lower `fillAmount` of the bar. Each frame it drains a little, and each tap adds a little. Everything else in the file is plumbing for that job, and most of the awkwardness comes from that plumbing being written inline and, in places, twice.

Start with the constructor. `blackPaint` and `yellowPaint` are each created with `new Paint()` and then coloured two lines later. At the end, `borderPaint` is created and coloured black, then created and coloured black a second time. The first instance is simply thrown away. A tiny static helper that returns a paint of a given colour turns each of these into one line and removes the duplicate border paint outright. All three fields stay package-visible with the same type and colour, so anything in the package that reads them gets what it gets today.

The grayscale conversion is the other large block in the constructor. It creates an ARGB bitmap the size of the decoded wheel image, wraps it in a canvas, builds a saturation-0 colour matrix and paint, and draws the source through it. That is a self-contained transformation from one bitmap to another. It belongs in a private static method that takes the source and returns the gray copy. The constructor then reads as decode, make a gray sprite from the gray copy, make the colour sprite from the cache. The old explanatory comment moves onto the helper, where it still describes exactly what happens. Creating the paint before or after the canvas makes no difference, because neither depends on the other until the single `drawBitmap` call.

The draw method carries three separate concerns: drawing the colour layer, dead timing code, and the drain/empty state machine. The colour layer logic branches on `fillAmount != 1f`. Below full it saves the canvas, clips and draws. At exactly 1 it draws unclipped. The clip rectangle is written as `x + (int) ((float) this.width)` and `this.y + (int) ((float) this.height)`. Both `width` and `height` are ints declared in this class. Casting an int to float and straight back changes nothing for image-sized values, so the right and bottom edges are just `x + width` and `y + height`. The top edge stays `Math.max(y, y + height * (1 - fillAmount))`, computed once into a local. I move all of this into a private method that draws the colour layer.

I considered dropping the `== 1f` branch and always clipping, since at fill 1 the clip top equals `y`. I am not doing it. `width` and `height` are captured once in the constructor, and the `getScaled` overrides keep returning them after `setScale`. The fight view sets the scale to 2. The colour sprite probably draws larger than the captured rectangle at that scale, so clipping at full would cut the image where today it is drawn whole. The unclipped path at exactly 1 has to survive, so it becomes an early return in the new method.

The timing code is pure dead weight. Whenever `fillAmount == 0.5f`, the draw stores the current time in the private `halfwayTime`. When the bar empties, it computes `timeFromHalf` from it, and nothing ever reads that local. The listener is told `-1`, not the elapsed time. `halfwayTime` is private and has no other reader in the class. Removing the field, the equality check and the local changes no output and no call. It also removes a float equality test that, past the first draw, only matched by coincidence of rounding anyway.

The drain branch is nested as `else { if (fillAmount < 1) { ... } }` and clamps with `Math.min(1, Math.max(0, fillAmount - 0.006f))`. Inside that branch `fillAmount` is already below 1, so the result of subtracting 0.006 is below 1 too, and the `Math.min(1, …)` can never bite. Collapsing the nesting to `else if (fillAmount < 1)` with `Math.max(0, fillAmount - DRAIN_PER_DRAW)` gives identical values on every path. The emptied branch keeps its order: the null-checked listener call with `-1` first, then `emptied = true`. The once-only report therefore behaves as before.

The magic numbers get names. The starting 0.5, the per-draw drain of 0.006, the per-tap gain of 0.05 and the `-1` reported on emptying each become a private constant with a one-line doc. `fillAmount` is initialised from the start constant. The drain and `addFill` use the rate constants, and the empty report uses its constant. These are private, so nothing outside the class sees a new name. The values are the same literals, so the rates stay exactly as the header comment describes them.

`addFill` itself is already short. I only swap its literal for the constant. I deliberately leave its odd corners alone. It does not null-check the listener, unlike the emptying path, and it does not cap `fillAmount` once `before` is already 1. A tap after completion leaves the public field at about 1.05. The touch handling compares `fillAmount` against thresholds, and the fight flow depends on that field. Clamping it or adding a guard would be a behaviour change dressed as a refactor, so it stays as written.

I also have to keep the comments honest. The "Clip top is y + height * (1 - fill)" explanation and the "save and restore keep the clip" note move into the doc of the new colour-layer method, together with the fact that exactly 1 draws unclipped. The "emptied stays true afterwards" and "about 84 draw calls (0.5 / 0.006)" comments stay next to the code they describe, and both remain true. The class header still accurately states every rate and report, so it needs no change.

Two worked examples show the arithmetic. Take a bar whose captured height is 200, at fill 0.25. Today the clip top is `max(y, y + 200 * 0.75) = y + 150`, and the bottom is `y + (int)(float)200 = y + 200`. With the new lines the top is the same `y + 150` and the bottom is `y + 200`, so the bottom 50 px show colour either way. The drain then moves fill to 0.244 in both versions.

Now take fill at 0.003 on a draw. Today it is not `<= 0`, so the else branch runs: `max(0, -0.003) = 0`, then `min(1, 0) = 0`. The new line gives `max(0, -0.003) = 0` directly. On the next draw both versions hit the emptied branch and report `-1` exactly once.

Edge cases follow from keeping the branches intact. At fill 1 exactly, neither version drains, and the colour layer draws unclipped. After an extra tap the fill sits at 1.05: not equal to 1, so the clip path runs with top `max(y, y - 10) = y`. It is not below 1, so there is no drain, the same as today. After emptying, `emptied` is true, so later frames fall into the drain branch and hold at `max(0, 0 - 0.006) = 0`, exactly as before.

A test should pin down the observable contract rather than the structure. Starting from 0.5 with no taps, a single `-1` report should arrive after roughly 84 draws, never a second one. Ten taps with no draws between them should report a non-negative fill time once, and an eleventh tap should not report again. The draw should issue one clip with top `y + height * (1 - fill)` below full and none at exactly 1. The existing fight flow test, which taps the bar's centre twelve times, should keep passing unchanged.

@@ -21,12 +21,22 @@
 
 public final class FillBarView extends Sprite {
 
-	private long halfwayTime;
+	/** Fill level at construction. */
+	private static final float START_FILL = 0.5f;
+
+	/** Amount drained by each draw call while the bar is below full. */
+	private static final float DRAIN_PER_DRAW = 0.006f;
+
+	/** Amount added by each addFill call. */
+	private static final float FILL_PER_TAP = 0.05f;
+
+	/** Time reported to the listener when the bar runs empty. */
+	private static final long EMPTY_REPORT = -1;
 
 	/**
 	 * Lies between 0 and 1 and starts halfway.
 	 */
-	public float fillAmount = 0.5f;
+	public float fillAmount = START_FILL;
 
 	boolean emptied = false;
 
@@ -43,32 +53,14 @@
 	
 	public FillBarView(Context con, FillBarListener listener, ImageCache cache) {
 		this.listener = listener;
-		blackPaint = new Paint();
-		yellowPaint = new Paint();
-		blackPaint.setColor(Color.BLACK);
-		yellowPaint.setColor(Color.YELLOW);
+		blackPaint = solidPaint(Color.BLACK);
+		yellowPaint = solidPaint(Color.YELLOW);
 		this.createdTime = System.currentTimeMillis();
 
 		Bitmap colorBtmp = BitmapFactory.decodeResource(con.getResources(), R.drawable.wheelbg);
 
-		// Draws the decoded wheel image through a saturation-0 colour matrix into a new ARGB
-		// bitmap of the same size, which gives the grayscale layer.
-		Bitmap grayBtmp =
-				Bitmap.createBitmap(colorBtmp.getWidth(), colorBtmp.getHeight(),
-						Bitmap.Config.ARGB_8888);
-
-		Canvas comicCanvas = new Canvas(grayBtmp);
-
-		ColorMatrix colorMatrix = new ColorMatrix();
-		colorMatrix.setSaturation(0f);
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-		Paint paint = new Paint();
-		paint.setColorFilter(filter);
-
-		comicCanvas.drawBitmap(colorBtmp, 0, 0, paint);
-
 		grayscaleIcon = new Sprite();
-		grayscaleIcon.setImage(grayBtmp);
+		grayscaleIcon.setImage(toGrayscale(colorBtmp));
 
 		colorIcon = new Sprite(R.drawable.wheelbg, cache);
 
@@ -77,10 +69,31 @@
 		width = colorIcon.getScaledWidth();
 		height = colorIcon.getScaledHeight();
 
-		borderPaint = new Paint();
-		borderPaint.setColor(Color.BLACK);
-		borderPaint = new Paint();
-		borderPaint.setColor(Color.BLACK);
+		borderPaint = solidPaint(Color.BLACK);
+	}
+
+	/**
+	 * Creates a paint with the given colour and default settings otherwise.
+	 */
+	private static Paint solidPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Draws the source through a saturation-0 colour matrix into a new ARGB bitmap of the same
+	 * size, which gives the grayscale layer.
+	 */
+	private static Bitmap toGrayscale(Bitmap source) {
+		Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(0f);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		new Canvas(gray).drawBitmap(source, 0, 0, paint);
+		return gray;
 	}
 
     @Override
@@ -109,53 +122,46 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 		grayscaleIcon.draw(canvas);
-
-		// Clip top is y + height * (1 - fill). With height 200 and fill 0.25, only the bottom
-		// 50 px show colour.
-		if (fillAmount != 1f) {
-            // save and restore keep the clip to the colour layer alone. At fill 0 the clip is
-            // empty and only gray shows.
-            canvas.save();
-            canvas.clipRect(x,
-                    Math.max(this.y, this.y
-                            + this.height * (1 - this.fillAmount)), x
-                            + (int) ((float) this.width),
-                    this.y + (int) ((float) this.height));
-			colorIcon.draw(canvas);
-            canvas.restore();
-		} else {
-			colorIcon.draw(canvas);
-		}
-
-		if (fillAmount == 0.5f) {
-			halfwayTime = System.currentTimeMillis();
-		}
+		drawColorLayer(canvas);
 
 		// emptied stays true afterwards, so the -1 report happens once and later frames only hold
 		// the fill at 0.
 		if (fillAmount <= 0 && !emptied) {
-
-			long timeFromHalf = System.currentTimeMillis() - halfwayTime;
-
 			if (listener != null) {
-				listener.onFillComplete(-1, this);
+				listener.onFillComplete(EMPTY_REPORT, this);
 			}
 			emptied = true;
-		} else {
-			if (fillAmount < 1) {
-				// From the starting 0.5, with no fills, the bar empties after about 84 draw calls
-				// (0.5 / 0.006). Once at 1 it no longer drains.
-				fillAmount = Math.min(1, Math.max(0, fillAmount - 0.006f));
-			}
+		} else if (fillAmount < 1) {
+			// From the starting 0.5, with no fills, the bar empties after about 84 draw calls
+			// (0.5 / 0.006). Once at 1 it no longer drains.
+			fillAmount = Math.max(0, fillAmount - DRAIN_PER_DRAW);
+		}
+	}
 
+	/**
+	 * Draws the colour layer clipped to the lower fillAmount of the bar. The clip top is
+	 * y + height * (1 - fill), so with height 200 and fill 0.25 only the bottom 50 px show
+	 * colour. At fill 0 the clip is empty and only gray shows. At exactly 1 the layer is drawn
+	 * unclipped.
+	 */
+	private void drawColorLayer(Canvas canvas) {
+		if (fillAmount == 1f) {
+			colorIcon.draw(canvas);
+			return;
 		}
+		// save and restore keep the clip to the colour layer alone.
+		float top = Math.max(y, y + height * (1 - fillAmount));
+		canvas.save();
+		canvas.clipRect(x, top, x + width, y + height);
+		colorIcon.draw(canvas);
+		canvas.restore();
 	}
 
 	public final void addFill() {
 		float before = fillAmount;
 		// Starting from 0.5 with no drain, ten calls reach 1. Only the call that crosses 1
 		// reports, because before is already 1 after that.
-		fillAmount += 0.05f;
+		fillAmount += FILL_PER_TAP;
 		// the bar has completed filling
 		if (before < 1 && fillAmount >= 1) {
 			fillAmount = 1;
